Three actions on the upskill screen have no failure handling: closing the category sheet when the fragment stops, showing the remind-me confirmation, and opening the onboarding step from the sticky bar. An illegal-state or illegal-argument exception from any of them escapes, which can crash the app. The two suspend calls also share one scope, so a failure in one can stop the other from ever running again. Such a failure should stay within the action that caused it and leave a log entry with its stack trace, saying which action failed. Cancellation must keep working as it does now, and other exceptions should still surface.

The screen starts three pieces of work that can fail outside composition. On `ON_STOP` it runs `categoryBottomState.hide()` through `scope.launch`. When `showRemindMeSnackbar` becomes true, it runs `snackbarHostState.showSnackbar(remindMeToastLabel)` through the same `scope`. A click on the sticky bar calls `fragment.navigateToOnboardingStep()` directly. None of the three has a `try`, so an exception leaves the place where it is thrown with no record of what the screen was doing.

The two launched calls deserve the most care, because they share a scope. An uncaught exception in a coroutine started with `launch` goes to the parent job. If that parent is an ordinary `Job`, which is probable for a scope handed in by a screen, it is cancelled together with its other children. The exception then goes to the scope's handler, or to the thread's default handler if there is none, and on Android the latter normally ends the process.

Even where a handler prevents the crash, the result is bad. A cancelled scope accepts another `launch` without complaint, but the body never runs. One failed `hide()` could therefore mean that the remind-me confirmation no longer appears, although nothing is wrong with the snackbar. That link between two unrelated features is what I most want to break.

`hide()` is a realistic source of failure. It moves the sheet through an animation that depends on the sheet's layout and on the coroutine context, and Compose reports unmet conditions of that sort with `IllegalStateException` or `IllegalArgumentException`. Navigation tends to use the same two types, for example when a destination cannot be reached from the current one or when a fragment is in the wrong state. I have not checked how `navigateToOnboardingStep()` is written, so for that call this is an expectation and not a fact.

I therefore want both suspend calls to go through one private function, `launchContained`, which launches in the shared scope as today and catches those two types around the call. The coroutine then completes normally, the parent job never learns of a failure, and the scope stays usable. The snackbar still runs in the outer scope, so the existing reason for not using the effect's own coroutine holds: it is not cancelled when the key flips back to false.

The order of the catch clauses matters. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: IllegalStateException)` would also take cancellation and log it as a failure. `hide()` can be cancelled in ordinary use, for instance when another sheet animation takes over, and `showSnackbar` is cancelled while it waits if the scope ends. The first clause therefore catches `CancellationException` and rethrows it, with a comment that explains why it has to come first.

I do not want to catch `Exception`. A `NullPointerException` or `ClassCastException` in one of these actions is a programming error, and hiding it behind a log entry would make it harder to notice. The two chosen types cover failed preconditions, where the sensible response is to give up on that one action. Everything else propagates exactly as it does now.

Another option is to give the scope a `SupervisorJob`. That would protect the siblings, but an uncaught exception would still reach the default handler, and the scope belongs to whoever constructs this class. Checking `categoryBottomState.isVisible` before hiding is also tempting, but the property can still be false while the sheet is on its way to opening, so a stop at that moment would leave the sheet to open. Catching the failure keeps the `hide()` attempt on every stop.

The click needs separate treatment because it is synchronous. A small `openOnboardingStep` wraps `fragment.navigateToOnboardingStep()` with the same two catch clauses. It needs no cancellation clause, since no coroutine is involved. The sticky bar still receives a lambda that starts navigation, so nothing about the component's use differs.

The messages should be worth reading. For the sheet I include `categoryBottomState.currentValue`, and for navigation I include `fragment.lifecycle.currentState`, because those values are the first thing one would ask about. `launchContained` takes the message as a lambda, so the sheet value is read after the failure and not when the coroutine is launched. The exception goes to `Log.e` as well, which keeps its own text and stack trace.

Take a fragment that stops with the category sheet expanded, and suppose `hide()` throws an `IllegalStateException` before the sheet moves. Today the exception escapes from `launch` and takes the path through the parent job described above. With the new handling, the log reads "Could not hide the category sheet on stop, sheet value: Expanded", and a success event that follows can still show its snackbar. The sheet stays open, and the next `ON_STOP` tries again.

Now take two quick taps on the sticky bar, where the first one navigates and the second throws an `IllegalArgumentException` because the current destination has already moved on. Today the second tap's exception leaves the click callback. Afterwards it is logged as "Could not open the onboarding step, fragment state: RESUMED", assuming the fragment is still resumed, and the navigation begun by the first tap is left alone.

One limit is deliberate: the user sees no error text. The class receives a label for the remind-me confirmation only, and a hard-coded English sentence would not fit a screen whose label is handed in from outside. A visible message would need a new string from the caller. For the sheet and for a repeated tap I think silence is right, while a navigation that always fails would look like a dead button and show up only in the log.

Tests should pin down the isolation first: with a scope built on a plain `Job`, a call that throws `IllegalStateException` must leave the scope active, and a later call must still run. A second case should cancel a pending call and check that nothing is logged, which protects the clause order. A third should confirm that a `NullPointerException` still escapes. For navigation, a fragment double that throws `IllegalArgumentException` should leave the click callback returning normally.

@@ -5,10 +5,13 @@
  * view, and pins the snackbar host and onboarding sticky bar to the bottom. The constructor's
  * State objects are read during composition, so changes to them recompose the body. User actions
  * go back to fragment.upskillViewModel, and the shared scope runs the suspend calls for hiding the
- * sheet and showing the snackbar.
+ * sheet and showing the snackbar. When one of those calls, or the navigation to the onboarding
+ * step, fails with an IllegalStateException or IllegalArgumentException, the failure is logged and
+ * stays inside that one action, so the shared scope remains usable for the others.
  */
 package com.cydevo.upskill
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import com.cydevo.user_interface.components.LifecycleEventListener
 import com.cydevo.user_interface.components.UpskillMainShimmerPlaceholder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -67,8 +71,16 @@
             LifecycleEventListener(fragment) { event ->
                 if (event == Lifecycle.Event.ON_STOP) {
                     // hide() is a suspend call, so it runs in the shared scope; a category sheet
-                    // left open is closed each time the fragment stops.
-                    scope.launch { categoryBottomState.hide() }
+                    // left open is closed each time the fragment stops. If hiding fails, the
+                    // sheet stays as it is and the next stop tries again.
+                    launchContained(
+                        failureMessage = {
+                            "Could not hide the category sheet on stop, " +
+                                "sheet value: ${categoryBottomState.currentValue}"
+                        },
+                    ) {
+                        categoryBottomState.hide()
+                    }
                 }
             }
             val nextFlashSaleEvent =
@@ -87,7 +99,11 @@
                 if (showRemindMeSnackbar) {
                     // The snackbar runs in the outer scope, not in the effect's coroutine, so it
                     // is not cancelled when the key flips back to false.
-                    scope.launch { snackbarHostState.showSnackbar(remindMeToastLabel) }
+                    launchContained(
+                        failureMessage = { "Could not show the remind-me confirmation" },
+                    ) {
+                        snackbarHostState.showSnackbar(remindMeToastLabel)
+                    }
                 }
             }
             Box(modifier = Modifier.fillMaxSize()) {
@@ -116,7 +132,7 @@
                         uiState = fragment.upskillViewModel.onboardingStickyUiState.collectAsState().value,
                         showOnboardingStickyBar = fragment.upskillViewModel.showOnboardingStickyBarUiState
                             .collectAsState().value,
-                        onClick = { fragment.navigateToOnboardingStep() },
+                        onClick = { openOnboardingStep() },
                     )
                 }
             }
@@ -134,4 +150,55 @@
             content = composableBody(),
         )
     }
+
+    /**
+     * Runs a suspend UI call in the shared scope and keeps a failed precondition inside that call.
+     * Left uncaught, the exception could cancel the scope, and a cancelled scope silently drops
+     * every later call. Other exceptions are programming errors and still propagate.
+     *
+     * [failureMessage] is evaluated only after a failure, so it can describe the state at that time.
+     */
+    private fun launchContained(
+        failureMessage: () -> String,
+        call: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // CancellationException is an IllegalStateException, so it has to be rethrown
+                // before the next clause, which would otherwise report it as a failure.
+                throw e
+            } catch (e: IllegalStateException) {
+                reportFailure(failureMessage(), e)
+            } catch (e: IllegalArgumentException) {
+                reportFailure(failureMessage(), e)
+            }
+        }
+    }
+
+    /**
+     * Starts navigation to the onboarding step. A click that arrives when navigation is not
+     * possible, such as a second quick tap, is logged and otherwise ignored.
+     */
+    private fun openOnboardingStep() {
+        try {
+            fragment.navigateToOnboardingStep()
+        } catch (e: IllegalStateException) {
+            reportFailure(onboardingFailureMessage(), e)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(onboardingFailureMessage(), e)
+        }
+    }
+
+    private fun onboardingFailureMessage(): String =
+        "Could not open the onboarding step, fragment state: ${fragment.lifecycle.currentState}"
+
+    private fun reportFailure(message: String, cause: RuntimeException) {
+        Log.e(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "UpskillRedesignContent"
+    }
 }
